Turkish words spelled with a circumflex over a, i or u get the wrong decomposition constraint code, or none at all. The accented letter is not treated as a vowel, so "kâr" and "resmî" yield no code, and "mahkûm" is classified by its earlier "a" instead of its "û". Such words should get the code that the same word spelled with the plain vowel gets. This should hold for capitals too, and whether the accent is part of the letter or a separate combining mark. Codes for words without a circumflex must stay as they are.

The constraint code depends on two things, the final character of the word and its last vowel. A vowel ending picks one of A–D by vowel group, and a consonant ending picks a consonant group in which the last vowel selects the code. All of that rests on recognising vowels, and VOWELS holds only the eight plain letters: a, e, dotless i, i, o, ö, u and ü. Turkish spelling also puts a circumflex on a, i and u, mostly in loanwords, and those three letters are missing.

The omission shows up in two ways. If the circumflexed letter ends the word, it belongs to no group and the result is null. If it sits before a final consonant, the backward scan in findLastVowel passes over it and settles on an earlier vowel, or on ILLEGAL_CHAR when there is none. The wrong-vowel case worries me more, because the caller receives a perfectly plausible code and has no sign that anything went wrong.

Three words make this concrete. "kâr" ends in a continuous soft consonant but has no recognised vowel, so today it gives null; read as "kar" it gives "Q". "resmî" ends in a letter outside every group, so today it also gives null; read as "resmi" it gives "C". "mahkûm" ends in "m", and the scan skips "û" and finds "a", so today it gives "Q". Its real last vowel is a "u", which with a continuous soft ending gives "R", the same as "okul".

The obvious small fix is to add the three accented letters to VOWELS and to the matching group strings. That repairs the three words above as long as each accent is part of its letter. It does nothing for text where the accent is a separate combining mark, U+0302, following a plain letter. There "resmi" plus the mark ends in the mark itself, which is neither vowel nor consonant, so the answer would still be null. I want both encodings of one word to give one code.

So I prefer to fold the circumflex away once, straight after lower-casing, and let the existing classification run on plain letters. The new foldCircumflex turns the three accented letters into a, i and u, and drops a combining circumflex that directly follows a base vowel. VOWELS and the groups described beneath it keep their eight letters, and the tests on the last character and the last vowel need no new branches.

Capitals need some care. The accented capitals that are single characters lower-case to their accented small forms, so folding after lower-casing covers them. A decomposed capital Î is different: it is a plain I followed by the mark, and the Turkish rule turns that I into a dotless i. Simply dropping the mark would leave a dotless i and put the word in the wrong vowel group. When the mark follows a dotless i, folding therefore writes a dotted i. A capitalised "RESMI" with the mark at the end goes from null to "C", matching the lower-case spelling, and not to "A".

I keep the folding narrow. A mark after any letter other than a, dotless i, i or u stays where it is, so a word ending in "ô" or in a marked consonant still has no code. The circumflex is not used on those letters in Turkish, and guessing a group for them would go beyond the problem. The loop runs from the end towards the start, so deleting a mark does not disturb the positions still to be visited. An empty input is still empty after folding, and the documented StringIndexOutOfBoundsException remains.

I do not put the folding inside lowerCaseTr. Its job is casing, and other code may well call it for that alone and expect the accents to survive. Folding a copy inside getConstraintCode leaves the caller's string and the lower-cased form alone; only the code that comes back changes.

Callers will notice two differences for words with a circumflex: some that got null now get a letter, and some get a different letter. If these codes are stored in built dictionaries, which is probable given what they describe, entries for such words would have to be rebuilt to agree with fresh lookups. Whether any caller treats null as a signal to skip a word still has to be checked.

A test should pin "kâr" to "Q", "resmî" to "C" and "mahkûm" to "R", each in lower case, in capitals and with the separate mark. The decomposed capital I deserves its own assertion, since it is the easiest case to break. Beside those, "kitap" should stay "E", "okul" should stay "R", and a word ending in "ô" should still return null, so that the folding does not quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Gives a Turkish word or suffix a one-letter decomposition constraint code based on its final
- * character and its last vowel. getConstraintCode first lower-cases the input with lowerCaseTr. A
+ * character and its last vowel. getConstraintCode first lower-cases the input with lowerCaseTr,
+ * and foldCircumflex then turns a, i and u under a circumflex into the plain letters. A
  * vowel ending then maps to A–D by vowel group. A consonant ending picks one of four consonant
  * groups, and the last vowel's group selects one of four codes within it, giving E–T. All members
  * are static, and no mutable state is shared.
@@ -19,7 +20,18 @@
      */
     private static final char ILLEGAL_CHAR = '\uFFFE';
     
+    /**
+     * Plain letters only; foldCircumflex removes the circumflex before any vowel is looked up.
+     */
     private static final String     VOWELS = "ae\u0131io\u00F6u\u00FC";
+    
+    /**
+     * The lower-cased letters that a combining circumflex may follow. Dotless i is one of them
+     * because lowerCaseTr produces it from the I of a decomposed capital \u00CE.
+     */
+    private static final String     CIRCUMFLEX_BASES = "a\u0131iu";
+    
+    private static final char COMBINING_CIRCUMFLEX = '\u0302';
     
     /**
      * The four vowel groups split the eight characters of VOWELS so that each vowel falls in
@@ -79,6 +91,45 @@
     	
     }
 
+    /**
+     * Replace the circumflexed vowels of a lower-cased string with their plain letters. The
+     * circumflex may be part of the letter or a combining mark after it.
+     * 
+     * @param lower   the lower-cased string
+     * 
+     * @return      the string with plain vowels; shorter than the input if marks were dropped.
+     */
+    private static final String foldCircumflex(String lower)
+    {
+        StringBuffer folded = new StringBuffer(lower);
+        // Runs backwards, so deleting a mark does not move the characters still to be visited.
+        for (int i = folded.length() - 1; i > -1; i--)
+        {
+            switch (folded.charAt(i))
+            {
+                case '\u00E2':
+                    folded.setCharAt(i, 'a');
+                    break;
+                case '\u00EE':
+                    folded.setCharAt(i, 'i');
+                    break;
+                case '\u00FB':
+                    folded.setCharAt(i, 'u');
+                    break;
+                case COMBINING_CIRCUMFLEX:
+                    if (i > 0 && CIRCUMFLEX_BASES.indexOf(folded.charAt(i - 1)) > -1)
+                    {
+                        // I plus the mark is a capital \u00CE, so its lower case is dotted.
+                        if (folded.charAt(i - 1) == '\u0131')
+                            folded.setCharAt(i - 1, 'i');
+                        folded.deleteCharAt(i);
+                    }
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     private static final char findLastVowel(String lower)
     {
         // Scans backwards, so the vowel nearest the end wins; for "kitap" this is 'a'.
@@ -158,7 +209,8 @@
     
     public static final String getConstraintCode(String _surface)
     {
-        String lowerSurface = lowerCaseTr(_surface);
+        // Folding comes after lower-casing, so circumflexed capitals are covered too.
+        String lowerSurface = foldCircumflex(lowerCaseTr(_surface));
         
         // The surface form must be non-empty, otherwise charAt(-1) throws
         // StringIndexOutOfBoundsException.
@@ -176,7 +228,8 @@
         if (isVowelType4(lastChar))
         	return "D";
         // Example "kitap": 'p' is discontinuous harsh and the last vowel 'a' is type 1, giving
-        // "E". For "okul", 'l' is continuous soft and 'u' is type 2, giving "R".
+        // "E". For "okul", 'l' is continuous soft and 'u' is type 2, giving "R". "mahk\u00FBm" is
+        // read as "mahkum", which ends in the same two groups and gives "R" as well.
         if (isDiscontinuousHarsh(lastChar))
         {
             if (isVowelType1(lastVowel))
@@ -223,7 +276,8 @@
         }
         
         // Reached when the final character is in no group, such as a digit or 'x', or when a
-        // consonant-final word has no vowel, such as "st".
+        // consonant-final word has no vowel, such as "st". Only a, i and u lose a circumflex, so a
+        // word ending in \u00F4 gets here too.
         return null;
     }
 
